String notifications fail quietly at both ends. Building one whose payload exceeds what the two-byte header length can announce produces a header that states the wrong size, with no warning. On the receiving side, every malformed length field turns into an empty name or data string, so a receiver cannot tell a broken message from one that really carries empty strings, or learn what was wrong. A valid notification with an empty name also has its data thrown away as if it were malformed. Oversized input should fail loudly with a clear message, and receivers should be able to ask why a payload cannot be read.

The class builds and reads a payload made of two length-prefixed strings followed by an end flag. Create computes dataSize as 4 plus the name bytes, plus 4, plus the data bytes, plus 1. It then writes only (dataSize >> 8) & 0xFF and dataSize & 0xFF into header[4] and header[5]. The comment above those lines admits that only the low 16 bits reach the header. Nothing stops a caller from passing strings whose payload is larger than 65535 bytes. In that case the array is filled correctly, but the header announces a different, smaller length.

Here is a concrete case. Take name "Alarm" and a 70000-byte data string. dataSize is 4+5+4+70000+1 = 70014, which is 0x1117E. The header receives 0x17 and 0x7E and so announces 6014 bytes, while 70014 follow. Whatever reads that stream probably takes the first 6014 bytes as the payload and treats the rest as garbage or as the next message. The fault only shows up far away from the code that caused it. Creating such a message should fail right away, with the sizes in the message.

The sum is done in int. Two string byte arrays whose lengths together pass Integer.MAX_VALUE would make dataSize negative. new byte[dataSize] would then throw a NegativeArraySizeException that says nothing useful. I compute the required size as a long and check it against a 0xFFFF limit before narrowing. That covers both the truncation and the overflow with one comparison. I give the limit a named constant so that the check and the message cannot drift apart. Create throws IllegalArgumentException naming the notification, the required size, the name and data byte counts, and the limit. This is the exception the platform uses for an argument that cannot be honoured, and Create has no other way to report failure. For "scene" and "on" the required size stays 16, so the example in the existing comment and every ordinary call behave exactly as today. The comment about the low 16 bits becomes false once the check is in place. I reword it to say the check keeps the value from being cut, while the inner length fields stay 32-bit.

On the reading side, both getters return "" for every kind of trouble. That covers a payload that is too short, a negative length, a length longer than what remains, and also a genuinely empty string. The user interface port hands both results straight to its observers, so a corrupt notification reaches them looking like a well-formed one with blank fields. Changing the getters to throw would break that caller and every other place that relies on getting a string. So the getters keep their contract. Instead, the class gains a public method that returns null when the payload splits cleanly and otherwise returns a sentence naming the field that does not fit. A receiver that cares can ask for that sentence before trusting the strings. One that does not care is unaffected.

I considered folding the diagnosis into the getters themselves and having them log. But this file does no logging apart from printStackTrace in the charset fallback. A separate query keeps the decision about what to do with a bad message with the receiver, which is where it belongs.

The diagnosing method has to agree exactly with getNotificationData about what counts as malformed. Otherwise it would report a problem for a payload the getter reads happily, or the reverse. Working through the getter: anything shorter than 8 bytes fails, because the name bound data.length-8 is then negative. A name length must lie between 0 and data.length-8. After the data length field, dataindex sits at 7 plus the name length. The data bound data.length-dataindex-1 is therefore data.length-8-nameLength. That count includes the end flag byte, which is why "on" in the 16-byte example passes against a room of 3. The new method uses the same three bounds in the same order, so getNotificationData returns "" for a non-empty payload exactly when the method returns a message.

getNotificationName is more lenient. It only needs the name to fit within data.length-4, so a 6-byte payload with a name length of 2 still yields a name. I document that the method describes why the data cannot be split, rather than claiming both getters line up with it.

To read the two length fields I add a small private helper that assembles four big-endian bytes from a given offset. The getters keep their own inline reads. Rewriting them would churn working code without changing what they return. The helper performs no bounds checks of its own. The method only calls it after the preceding bound guarantees that four bytes exist at that offset: at offset 0 because the payload has at least 8 bytes, and at 4 plus the name length because that name length is at most data.length-8.

While reading getNotificationData I noticed its condition requires notificationNameBufferLength>0. Its comment even says that a message with an empty name therefore has unreadable data. Create happily builds such a message, so this is a valid payload being reported as malformed, which is exactly the misclassification this work is about. With a zero name length, dataindex moves from 3 to 4, and the data length field is read from offsets 4 to 7, which is correct. So I relax the test to >=0 and rewrite the comment. The following comment about dataindex landing on the data length field stays true. getNotificationName already returns "" for a zero length, which is the right answer for an empty name, so it needs no change.

Here is an example under the old and new lines. Take a 16-byte payload whose first four bytes claim a name length of 20. Today getNotificationName sees 20 > 12 and returns "". getNotificationData sees 20 > 8 and returns "". The observer receives two blank strings. After the change both getters still return "". The new method reports that name length 20 does not fit the 8 bytes available for the name. The well-formed "scene"/"on" payload gives null, because 5 fits in 8 and 2 fits in 3.

The file header comment describes the getters' behaviour and Create's encoding. I extend it to say that Create refuses payloads the 16-bit header length cannot carry, and that the new method says which length is wrong. The existing remark about the default charset on encoding and UTF-8 on decoding stays. That mismatch is a separate concern and changing it would alter bytes on the wire.

Tests should pin down several things. Create with a payload of exactly 65535 bytes succeeds, and one byte more throws IllegalArgumentException with the sizes in its text. The existing round trip of "RequestService"/"Alarm" still decodes and reports no problem. A payload built with an empty name now returns its data from getNotificationData. Hand-made payloads with an oversized name length, an oversized data length, a negative length from a leading 0xFF byte, and a payload under 8 bytes each produce a message, while getNotificationData still returns "" for them.

@@ -3,7 +3,8 @@
  * integer, the name bytes, the data length in the same form, the data bytes and the end flag.
  * Create encodes both strings with the platform default charset, while the getters decode as
  * UTF-8. Each getter walks the payload from offset 0, rereading the name length, and returns an
- * empty string when a stored length does not fit what remains.
+ * empty string when a stored length does not fit what remains; getPayloadProblem says which
+ * length is wrong. Create refuses strings whose payload would not fit the 16-bit header length.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -11,6 +12,9 @@
 
 public class StringCommandPdu extends UserPortPdu
 {
+    // Largest payload whose size fits the two header length bytes.
+    private static final int MAX_DATA_SIZE = 0xFFFF;
+
     public StringCommandPdu(byte header[], byte data[])
     {
         super(header, data);
@@ -24,10 +28,20 @@
         // The extra 9 bytes are the two length fields and the end flag. For name "scene" and data
         // "on", dataSize is 16: the name sits at 4-8, the data length at 9-12, the data at 13-14
         // and the flag at 15.
-        int dataSize=4+notificationNameBuffer.length+4+notificationDataBuffer.length+1;
+        long requiredSize = 4L + notificationNameBuffer.length + 4
+                + notificationDataBuffer.length + 1;
+        if (requiredSize > MAX_DATA_SIZE)
+        {
+            throw new IllegalArgumentException("String notification \"" + notificationName
+                    + "\" needs a payload of " + requiredSize + " bytes ("
+                    + notificationNameBuffer.length + " name bytes, "
+                    + notificationDataBuffer.length + " data bytes), but the header length"
+                    + " field holds at most " + MAX_DATA_SIZE);
+        }
+        int dataSize = (int) requiredSize;
         
-        // Only the low 16 bits of dataSize reach the header, though the length fields inside the
-        // payload are 32-bit.
+        // The header carries dataSize in two bytes; the check above keeps it from being cut to
+        // its low 16 bits, though the length fields inside the payload are 32-bit.
         byte dataSize1 = (byte) ((dataSize >> 8) & 0xFF);
         byte dataSize0 = (byte) (dataSize & 0xFF); 
         byte header[] = new byte[HEADER_EXPECTED_LENGH];
@@ -106,9 +120,9 @@
             notificationNameBufferLength |= ((data[++dataindex] & 0xFF) << 8);
             notificationNameBufferLength |= (data[++dataindex] & 0xFF);
             // The bound data.length-8 leaves room for the second 4-byte length field after the
-            // name; a zero name length also gives "", so the data of a message with an empty name
-            // cannot be read.
-            if(notificationNameBufferLength>0 && notificationNameBufferLength<=data.length-8)
+            // name. A zero name length is valid: the name is empty and the data length field
+            // starts right at offset 4.
+            if(notificationNameBufferLength>=0 && notificationNameBufferLength<=data.length-8)
             {
                 // dataindex is 3 here, so adding 1 plus the name length lands on the data length
                 // field; with a 5-byte name it moves to 9.
@@ -146,4 +160,37 @@
         else
             return "";
     }
+
+    /**
+     * Explains why getNotificationData cannot split the payload, or returns null when the name
+     * and data lengths both fit. The getters keep returning "" for malformed payloads; this lets
+     * a receiver tell such a payload from a notification that really carries empty strings.
+     */
+    public String getPayloadProblem()
+    {
+        if (data.length < 8)
+            return "String notification payload has " + data.length
+                    + " bytes, fewer than the 8 its two length fields need";
+        int nameLength = readLength(0);
+        int nameRoom = data.length - 8;
+        if (nameLength < 0 || nameLength > nameRoom)
+            return "String notification name length " + nameLength
+                    + " does not fit the " + nameRoom + " bytes available for the name";
+        int dataLength = readLength(4 + nameLength);
+        int dataRoom = data.length - 8 - nameLength;
+        if (dataLength < 0 || dataLength > dataRoom)
+            return "String notification data length " + dataLength
+                    + " does not fit the " + dataRoom
+                    + " bytes after the data length field";
+        return null;
+    }
+
+    // Reads the 4-byte big-endian length field at offset; the caller checks the bounds.
+    private int readLength(int offset)
+    {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
 }
